The home-page menu parser matches element names wherever they appear and ignores how they nest. A Name element inside a MenuItem therefore replaces the name of the group that holds it. A MenuGroup nested inside another group wipes out the outer group's items and name, so the outer group disappears. Menus should be read by structure instead. A group's name should come only from its own Name, not one inside its items or sub-groups. Each item should keep its own Label and LaunchUri. Nested groups should each survive with their own contents.

Today parse is one flat loop over pull-parser events with five loose variables: items, groupName, label, launchUri and the groups list. Every START_TAG is compared against five names no matter where it sits. A MenuGroup start resets items and groupName. A MenuItem start resets label and launchUri. A Name, Label or LaunchUri start overwrites the matching variable with nextText. On END_TAG, a MenuItem end appends an item if a group is open, and a MenuGroup end appends a group and sets items back to null. The comment above the loop admits the consequence: a Name inside a MenuItem also becomes the group name.

That leak is the first concrete fault. Take a group holding Name "Care" followed by one MenuItem that contains its own Name "Visit details" and a Label "Visits". The outer Name sets groupName to "Care". The inner Name then overwrites it with "Visit details", and the group comes out as "Visit details" with one item, Visits. The user's home page shows the wrong heading, and nothing in the data is malformed. An item simply carried a field the parser never expected.

The second fault is nesting of groups. Take an outer MenuGroup named "Care" that contains an inner MenuGroup named "Inner" with an item A, followed by an item B directly in the outer group. With the flat loop, the inner start resets items and groupName, so "Care" and the outer list are lost. The inner end appends Inner with [A] and sets items to null. Item B then ends while items is null and is dropped, and the outer end is dropped for the same reason. The result is a single group, Inner with A. Care and B vanish without any failure being reported.

Both faults have one cause: the parser keeps no notion of which element a piece of text belongs to. I want to keep the method's contract: it takes an InputStream, returns a MenuGroup array in document order of group end tags, and throws for anything the pull parser rejects. Within that contract I want each element to own its own fields.

The code already suggests a cheaper patch: a flag for "inside an item" that makes Name ignored while it is set. That fixes the first example but not the second. Nested groups would need a stack of names and item lists, which makes the loop even harder to follow. I prefer small readers that each consume exactly one element. A readGroup method starts on a MenuGroup start tag and returns on its matching end tag. A readItem method does the same for MenuItem. The top-level loop in parse then only searches for MenuGroup start tags and hands each one to readGroup. Recursion handles nesting directly, because a MenuGroup met inside a group is just another call to readGroup.

To find the matching end tag, each reader counts open elements from its own start tag, beginning at one. Any start tag it does not handle itself raises the count, and every end tag lowers it. The element is finished when the count reaches zero. The handled children are Name via nextText, MenuItem via readItem, nested MenuGroup via readGroup, and Label and LaunchUri via nextText inside an item. All of these leave the parser on the child's own end tag. Those children therefore never touch the count, and the next call to next moves past them. This is the same positioning the old comment described for nextText, so the reasoning carries over.

I deliberately do not skip unknown elements wholesale. The flat loop found MenuItem elements inside a group even when they sat under some wrapper element, and a Name under a wrapper still named the group. The server may well rely on that, for example with an Items wrapper. So the readers look through unknown elements rather than discarding them, and the only thing that changes is where a Name, Label or LaunchUri can leak to. Inside readItem, a Name is just another unknown element: the count goes up, its text is ignored, and the count comes back down. Inside readGroup, Label and LaunchUri outside an item behave the same way. That matches today's outcome, because the old code reset label and launchUri at the next MenuItem start anyway.

The outer loop in parse ignores Name, MenuItem, Label and LaunchUri outside any group. Today those are dropped too: a MenuItem end with items null adds nothing, and groupName is reset at the next group start. A MenuGroup at any depth under a document root is still found, because parse scans every start tag until it meets one.

Truncated documents need care. The old loop stops at END_DOCUMENT, keeps every group already closed and drops the one still open. The new readers check for END_DOCUMENT on every step. readItem returns null, and readGroup returns false without adding its group. parse breaks out of its loop on false instead of calling next again past the end, and it returns what it collected. Groups closed earlier, including nested ones that closed before the failure, stay in the result, as they do today. Whether the platform parser even reports END_DOCUMENT with open tags rather than throwing is something I would still check. The code is correct either way, because an exception propagates to the same catch in getMenus that already turns it into onMenuLoadFailed.

Several behaviours stay exactly as they are. If a group has several Name children, the last one wins. A missing Label or LaunchUri reads as null, and the old example still holds: a MenuGroup holding Name Care and one MenuItem with only Label Visits yields group Care with one item, Visits, whose launch URI is null. A Name or Label with child elements still makes nextText throw, which becomes a load failure as before. Groups are still added in the order their end tags appear, so a nested group is listed before the group that holds it. That is also where the flat loop put the inner group.

Under the new readers, the two examples come out differently. The first gives one group named "Care" with item Visits, whose launch URI is null. The second gives two groups in order: Inner with [A], then Care with [B]. A MenuItem nested directly inside another MenuItem used to be emitted twice, once at each end tag, with the inner values. It is now one item, because the inner MenuItem is looked through as an unknown element and its Label and LaunchUri land on the outer item. That is the only other shift I can find, and it removes a duplicate rather than adding one.

Callers only see the MenuGroup array through getLoadedMenus. The home page iterates it, another component stores it keyed by the account id, and a pre-login check tests whether its length is above zero. None of that code changes. Documents with nested groups now yield more groups than before, which is the point of the change. The threading, the static fields, setLoadedMenus and the request code are untouched. The class comment should now describe the structure the parser expects, and the comment above the old loop goes away with the loop, because its claim about Name leaking will no longer be true. Its example moves onto readGroup.

A test should feed parse small XML strings and assert names and items exactly. It should cover a Name inside an item not renaming the group, a nested group yielding both groups in end-tag order, items under a wrapper element inside a group still counting, and items outside any group being ignored. It should also cover a truncated document keeping earlier groups or failing cleanly, and a Label-only item having a null launch URI.

@@ -27,8 +27,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Loads the signed-in user's home-page menus ("{ws}_2019/homepage/menus", XML MenuGroup elements
- * with Name and MenuItem elements with Label and LaunchUri) and keeps the last ones loaded.
+ * Loads the signed-in user's home-page menus ("{ws}_2019/homepage/menus", XML MenuGroup elements,
+ * each with its own Name and MenuItem elements, each item with its own Label and LaunchUri; groups
+ * may nest) and keeps the last ones loaded.
  * Subclasses hear the outcome on the main thread.
  */
 public abstract class MenusLiveModel {
@@ -123,44 +124,99 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
         List<MenuGroup> groups = new ArrayList<>();
-        List<MenuItem> items = null;
+        // Looks for MenuGroup elements at any depth. Each one is read whole by readGroup, which
+        // leaves the parser on the group's end tag for the loop to step past, so nothing inside a
+        // group is seen here. Name, MenuItem, Label and LaunchUri outside any group are ignored.
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG && "MenuGroup".equals(parser.getName())) {
+                if (!readGroup(parser, groups)) {
+                    // The document ended inside this group, which is dropped; groups closed
+                    // before it are kept.
+                    break;
+                }
+            }
+        }
+        return groups.toArray(new MenuGroup[0]);
+    }
+
+    /**
+     * Reads the MenuGroup whose start tag the parser is on and adds it to groups when its end tag
+     * is reached. The group's name is the last Name found inside it but outside its items and
+     * outside any group nested in it; other elements are looked through, so items wrapped in
+     * them still belong to the group. A nested MenuGroup is read the same way and added before
+     * the group holding it. Returns false, adding nothing for this group, if the document ends
+     * before the group closes.
+     * Example: a MenuGroup holding Name Care and one MenuItem with only Label Visits yields group
+     * Care with one item, Visits, whose launch URI is null.
+     */
+    private static boolean readGroup(XmlPullParser parser, List<MenuGroup> groups) throws Exception {
         String groupName = null;
+        List<MenuItem> items = new ArrayList<>();
+        // Counts the open elements from the group's start tag on; it reaches zero at the group's
+        // own end tag.
+        int depth = 1;
+        while (true) {
+            int event = parser.next();
+            if (event == XmlPullParser.END_DOCUMENT) {
+                return false;
+            } else if (event == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                // nextText, readItem and a nested readGroup each leave the parser on the end tag
+                // of the element they read, so those elements do not change the depth.
+                if ("Name".equals(name)) {
+                    groupName = parser.nextText();
+                } else if ("MenuItem".equals(name)) {
+                    MenuItem item = readItem(parser);
+                    if (item == null) {
+                        return false;
+                    }
+                    items.add(item);
+                } else if ("MenuGroup".equals(name)) {
+                    if (!readGroup(parser, groups)) {
+                        return false;
+                    }
+                } else {
+                    depth++;
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+                if (depth == 0) {
+                    groups.add(new MenuGroup(groupName, items.toArray(new MenuItem[0])));
+                    return true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the MenuItem whose start tag the parser is on, leaving the parser on its end tag. The
+     * last Label and LaunchUri found anywhere inside it are used, and a missing one reads as
+     * null. Any other element, a Name included, is looked through and affects nothing outside
+     * the item. Returns null if the document ends before the item closes.
+     */
+    private static MenuItem readItem(XmlPullParser parser) throws Exception {
         String label = null;
         String launchUri = null;
-        // Matches element names wherever they appear, ignoring nesting, so a Name inside a
-        // MenuItem also becomes the group name. nextText leaves the parser on that element's end
-        // tag, which the loop then steps past.
-        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            String name = parser.getName();
-            if (event == XmlPullParser.START_TAG) {
-                if ("MenuGroup".equals(name)) {
-                    // A new group resets its item list and name, and a new item resets label and
-                    // launch URI, so a missing element reads as null.
-                    items = new ArrayList<>();
-                    groupName = null;
-                } else if ("MenuItem".equals(name)) {
-                    label = null;
-                    launchUri = null;
-                } else if ("Name".equals(name)) {
-                    groupName = parser.nextText();
-                } else if ("Label".equals(name)) {
+        int depth = 1;
+        while (true) {
+            int event = parser.next();
+            if (event == XmlPullParser.END_DOCUMENT) {
+                return null;
+            } else if (event == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if ("Label".equals(name)) {
                     label = parser.nextText();
                 } else if ("LaunchUri".equals(name)) {
                     launchUri = parser.nextText();
+                } else {
+                    depth++;
                 }
             } else if (event == XmlPullParser.END_TAG) {
-                // An item or group end outside an open group is dropped, as is a group still open
-                // at the end of the document. Example: a MenuGroup holding Name Care and one
-                // MenuItem with only Label Visits yields group Care with one item, Visits, whose
-                // launch URI is null.
-                if ("MenuItem".equals(name) && items != null) {
-                    items.add(new MenuItem(label, launchUri));
-                } else if ("MenuGroup".equals(name) && items != null) {
-                    groups.add(new MenuGroup(groupName, items.toArray(new MenuItem[0])));
-                    items = null;
+                depth--;
+                if (depth == 0) {
+                    return new MenuItem(label, launchUri);
                 }
             }
         }
-        return groups.toArray(new MenuGroup[0]);
     }
 }
